When a named thread pool misbehaves, nothing it does leaves a trace. If `create` gets a blank name or impossible sizes, it quietly returns null. Registering a second pool under an existing name silently orphans the first. A failure inside shutdown is swallowed, and the tasks dropped at shutdown are never counted. Shutting down a name nobody registered does nothing. Asking for core-thread timeout on an old API level is ignored. Each of these situations should leave a log line that says what happened and with which values, so pool problems can be diagnosed from device logs. Return values and behaviour must stay as they are.

The class keeps a static map of named pools. Every silent path in it hides a decision that matters later, and nothing reports any of them. `create` returns null for a null or blank name. It also returns null when `corePoolSize < 0`, `maximumPoolSize <= 0`, `maximumPoolSize < corePoolSize` or `keepAliveTime < 0`. The caller gets a null and no reason. The abstract executor base probably calls `pool.execute(r)` on whatever its `createPool` returned, so a bad configuration would most likely surface as a NullPointerException far from its cause.

The map insert has a second quiet outcome. `pools.put(name, pool)` replaces an existing entry. The comment above it already says the earlier pool then becomes unreachable through `shutdownByName`. Its threads keep running, and nobody is told. This is exactly the case where a warning is worth more than a comment.

`shutdownPool` calls `executor.shutdownNow()` inside a try with an empty catch. It then nulls `rejectionHandler` and clears `taskQueue` under `lock`. Two facts are lost here. The first is any exception from `shutdownNow`. The second is how much work was thrown away: `shutdownNow` returns the tasks still sitting in the 16-slot work queue, and `taskQueue` holds whatever the rejection handler parked. Both counts are discarded. When someone wonders why a task never ran, those numbers are the first thing they need.

`shutdownByName` looks the name up and does nothing if no pool is found. A typo or a pool whose `create` failed therefore looks exactly like a successful shutdown. `setCoreThreadTimeout` skips `allowCoreThreadTimeOut` when `Build.VERSION.SDK_INT` is 8 or lower. The comment says so, but at runtime the caller's request just disappears.

The file already depends on the Android platform through `android.os.Build`, so `android.util.Log` is the natural sink. It needs only one new import and one tag constant. I prefer it over `java.util.logging`, which on Android routes to the same log but with a less familiar level mapping, and over printing to standard error, which nobody reads on a device. The tag is the class name, which keeps filtering simple.

I considered turning the silent cases into exceptions, for example throwing from `create` on bad sizes. That changes what callers get, though. The comment in `create` explicitly documents the null return, and the base executor may rely on it. This is a diagnostics change, so every return value, every map update and the order of operations must stay exactly as they are. Only log calls are layered on top.

For `create` I log a warning for each rejection branch. The blank-name case distinguishes null from an empty or whitespace string by quoting the latter. The size case prints all three numeric inputs, so the violated bound can be read off directly. To detect replacement I keep the return value of `pools.put`. That call already returns the previous mapping, so the map is touched no more and no differently than today. The warning is emitted after the synchronized block, so the `pools` monitor is not held while logging. A debug line then records the accepted configuration, including whether a priority queue and hooks are in use. Those two flags decide which queue and which executor class the constructor picks.

In `shutdownPool` I capture `shutdownNow().size()` inside the existing try. The catch now logs the exception at error level with the pool name, instead of discarding it. The comment that says the exception is ignored has to be corrected, because it is now logged and otherwise ignored; clearing `taskQueue` still follows either way. When the executor is already shut down, a debug line says so. Before clearing `taskQueue` I read its size under the same `lock` the rejection handler and `remove` use. That keeps the count consistent with what `clear` discards. `ConcurrentLinkedQueue.size()` walks the queue, but this happens once, at shutdown. One info line reports both counts after the lock is released.

`shutdownByName` gains an else branch that warns when no pool is registered under the given name. `setCoreThreadTimeout` gains an else branch that warns with the actual SDK level and the requested value. The existing comment about API level 8 stays true, since the setting is still left unchanged.

Two examples show the difference. Take `create("io", 4, 2, 0L, TimeUnit.SECONDS, false, null)`. Today it returns null and logs nothing, because 2 < 4 fails `maximumPoolSize < corePoolSize`. With the change it still returns null and still registers nothing. It also logs a warning reading: create: rejected pool "io" with invalid sizes corePoolSize=4, maximumPoolSize=2, keepAliveTime=0. Now take `shutdownByName("missing")` when no such pool exists. Today nothing happens. Afterwards nothing happens to any pool either, but a warning names "missing" as unregistered.

A few edge cases need care. The blank-name message must not call `name.trim()` on null, and it does not, because it checks for null first. `poolName` is assigned after the constructor but before the pool can be reached through `shutdownByName`, so the shutdown messages always have a name. A second `shutdownByName` on the same pool takes the already-shut-down branch and reports a zero work-queue count. Logging inside `shutdownByName` happens while `pools` is held. That is already where `shutdownPool` runs, so no new lock ordering appears.

Tests should pin down that behaviour is untouched. Both rejection cases of `create` must still return null. A replaced name must still map to the newest pool. `shutdownByName` with an unknown name must still be a no-op. After shutdown, `taskQueue` must be empty and the executor must report `isShutdown`. Where a Robolectric-style environment captures log output, tests can also assert the warning text for the invalid-size case and the dropped-task counts after filling the work queue and forcing rejections.

@@ -8,6 +8,7 @@
 package com.dravidor.commerce.thread;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Queue;
@@ -37,6 +38,10 @@
 	 * 持续时间单位
 	 */
 	private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NamedThreadPool";
 	
 	private NamedThreadPool()
 	{
@@ -99,19 +104,33 @@
 		// Blank names and invalid sizes return null rather than throwing, so callers must check
 		// the result; for example core 4 with maximum 2 fails maximumPoolSize < corePoolSize.
 		if(name == null || "".equals(name.trim())) {
+			Log.w(TAG, "create: rejected blank pool name "
+					+ (name == null ? "null" : "\"" + name + "\""));
 			return null;
 		}
 		if(corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTime < 0) {
+			Log.w(TAG, "create: rejected pool \"" + name + "\" with invalid sizes corePoolSize="
+					+ corePoolSize + ", maximumPoolSize=" + maximumPoolSize
+					+ ", keepAliveTime=" + keepAliveTime);
 			return null;
 		}
 		NamedThreadPool pool = new NamedThreadPool(corePoolSize,
 				maximumPoolSize, keepAliveTime, unit, usePriorityQueue, hookListener);
 		pool.poolName = name;
+		NamedThreadPool previous;
 		synchronized(pools) {
 			// A second pool under the same name replaces the map entry, and the earlier pool is
 			// then no longer reachable through shutdownByName.
-			pools.put(name, pool);
-		}
+			previous = pools.put(name, pool);
+		}
+		if(previous != null) {
+			Log.w(TAG, "create: pool \"" + name + "\" replaces an earlier pool with the same name;"
+					+ " the earlier pool is not shut down");
+		}
+		Log.d(TAG, "create: pool \"" + name + "\" corePoolSize=" + corePoolSize
+				+ ", maximumPoolSize=" + maximumPoolSize + ", keepAliveTime=" + keepAliveTime
+				+ " " + unit + ", priorityQueue=" + usePriorityQueue
+				+ ", hooks=" + (hookListener != null));
 		return pool;
 	}
 	/**
@@ -128,18 +147,27 @@
 	 * 关闭线程池
 	 */
 	private void shutdownPool() {
+		int droppedFromWorkQueue = 0;
 		if(!executor.isShutdown()){
 			try {
 				// shutdownNow interrupts running workers and drops tasks still in the work queue;
-				// any exception is ignored so taskQueue is still cleared.
-				executor.shutdownNow();
+				// any exception is logged and otherwise ignored so taskQueue is still cleared.
+				droppedFromWorkQueue = executor.shutdownNow().size();
 			} catch (Exception e) {
+				Log.e(TAG, "shutdownPool: shutdownNow failed for pool \"" + poolName + "\"", e);
 			}
+		} else {
+			Log.d(TAG, "shutdownPool: pool \"" + poolName + "\" is already shut down");
 		}
 		rejectionHandler = null;
+		int droppedRejected;
 		synchronized(lock) {
+			droppedRejected = taskQueue.size();
 			taskQueue.clear();
 		}
+		Log.i(TAG, "shutdownPool: pool \"" + poolName + "\" shut down, dropped "
+				+ droppedFromWorkQueue + " queued task(s) and "
+				+ droppedRejected + " rejected task(s)");
 	}
 	
 	/**
@@ -165,7 +193,10 @@
 		// On API level 8 and below the setting is left unchanged.
 		if(Build.VERSION.SDK_INT > 8) {
 			executor.allowCoreThreadTimeOut(value);
-		} 
+		} else {
+			Log.w(TAG, "setCoreThreadTimeout(" + value + ") ignored for pool \"" + poolName
+					+ "\" on API level " + Build.VERSION.SDK_INT);
+		}
 	}
 
 	public String getName() {
@@ -178,6 +209,8 @@
 			if(obj != null) {
 				// The pool stays in the map after it is shut down.
 				obj.shutdownPool();
+			} else {
+				Log.w(TAG, "shutdownByName: no pool registered under name \"" + name + "\"");
 			}
 		}
 	}
